The request queue gives callers no way to learn that a request is done. A request cancelled with cancelAll has its result dropped silently, so nothing ever runs for it. The only other signal is getPendingCount, which has to be polled. Code that waits for a group of requests to settle, such as a screen hiding a spinner or a service deciding it can stop, cannot do this reliably.

Callers should be able to register to be told, on the main thread, each time a request leaves the queue. That covers requests whose result was delivered and requests that were dropped because they were cancelled. They should also be able to unregister.

Each request that passes add is put in the pending list and run on a worker. Its outcome is then posted to the main thread. The posted step removes the request from pending. If the request was cancelled, the step returns at once. Otherwise it calls deliverResponse or deliverError. So a cancelled request disappears without a trace: neither of its own callbacks runs, and the queue has no callback of its own. The only outside signal is getPendingCount falling, and nothing tells a caller when to read it. That is why no caller can wait for requests to settle, and it is the gap I want to close.

Here is a concrete case. A screen adds two requests, A and B, with the tag "screen", and then calls cancelAll("screen") while A is already running. Today both are marked cancelled. When each result comes back, the posted step removes it and returns early. getPendingCount goes from 2 to 1 to 0, and no code of the caller's runs at any point. With the change, a listener registered on the queue is called twice, once for A and once for B. On the second call, getPendingCount() already returns 0, because removal from pending happens before the listener runs. The screen can take that as "everything I started has settled".

The shape follows what the class already has. It already declares a small nested interface, Delivery, for main-thread posting. I add a second nested public interface, RequestFinishedListener, with one method that receives the finished Request<?>. I also add public addRequestFinishedListener and removeRequestFinishedListener methods. The listeners live in a plain ArrayList guarded by its own lock, the same way pending is guarded. add and cancelAll may run on any thread, and a listener may well be registered from one too, while notification always happens on the main thread.

I considered other hooks the code seems to offer. I could call something on the Request itself when it is dropped. But that means defining behaviour in the request classes, and those live elsewhere and are subclassed by downloads and other requests. I could also call the listener from cancelAll. That would be wrong for a request already in flight, which keeps running and still holds a worker until its result comes back. The honest moment of "finished" is the posted step on the main thread, where the request leaves pending. That is the one place every counted request passes through exactly once.

In the posted step I turn the early return into a guarded block. Delivery happens only when the request is not cancelled, and then the listeners are told in every case. The order is deliberate. First comes removal from pending, then delivery, then the listeners. A listener therefore sees the request's own callback already done and a pending count that no longer includes it. I keep the existing comment about removal happening just before delivery, because it stays true.

Notification copies the listener list under the lock and calls the copy outside it. A listener can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also means a slow listener never holds the lock that addRequestFinishedListener on another thread might need. A listener added during one notification is first told about the next request, not the current one.

The auth-failure path in add needs a decision. There, getBody or getHeaders throws, deliverError runs at once on the calling thread, and the request is never put in pending. I leave this path unreported. The request never entered the queue, its error has already reached the caller synchronously, and reporting it would put a listener call on whatever thread called add. That would break the main-thread promise. I state this in the javadoc of the register method, so nobody expects a callback for it. An exception thrown by deliverResponse or deliverError is a different case. It escapes the posted runnable on the main thread just as it does today, and the listeners are not reached. That matches the current behaviour, where such an exception is already fatal to the looper.

Nothing existing changes for callers. add still returns the request. cancelAll still only marks requests. getPendingCount and stop behave as before, and delivery order and content are untouched. A queue with no listeners runs the same steps plus one copy of an empty list per finished request. The service that adds a request and then calls stop keeps working unchanged, since shutdown still lets added work finish and the posted step still runs. The comment at the top of the file describes the posted step, so I extend it to say that the finished listeners are told after delivery, or after the skip for a cancelled request.

A test should pin down several things. A delivered success and a delivered error each produce exactly one listener call, after the request's own callback. A request cancelled before its result returns produces one listener call and no delivery. Inside the listener, getPendingCount already excludes the reported request, which gives 0 for the last of a group. A listener that removes itself during its callback is not called again and does not break the other listeners. Finally, an auth failure in add produces no listener call and leaves the pending count unchanged.

@@ -2,9 +2,9 @@
  * Runs each added request through a fixed pool of worker threads and posts its outcome back to the
  * main thread. add reads the body and headers first, then records the request in a pending list
  * and hands it to a worker. The worker's perform calls execute, turns every failure into an error
- * response, and posts delivery; the posted step removes the request from pending and skips
- * delivery when it was cancelled. A download's progress is posted through the same main-thread
- * handler.
+ * response, and posts delivery; the posted step removes the request from pending, skips delivery
+ * when it was cancelled, and then tells the finished listeners in either case. A download's
+ * progress is posted through the same main-thread handler.
  */
 package commonlibrary.volley;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Told on the main thread when a request leaves the queue, whether its result was delivered or
+     * dropped because it was cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
      * At most four requests run at once; more wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -52,6 +60,11 @@
      * the main thread.
      */
     private final List<Request<?>> pending = new ArrayList<Request<?>>();
+    /**
+     * Guarded by its own lock, since listeners may be added or removed on any thread while they are
+     * told on the main thread.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
     private final Delivery delivery = new Delivery() {
         @Override
         public void post(Runnable runnable) {
@@ -104,6 +117,34 @@
     public int getPendingCount() {
         synchronized (pending) {
             return pending.size();
+        }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time a request leaves the queue, after its
+     * result is delivered or, for a cancelled request, dropped. A request refused in add for an
+     * auth failure never enters the queue and is not reported.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    private void notifyFinished(Request<?> request) {
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            // A copy lets a listener add or remove listeners while it is being told.
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
@@ -132,14 +173,16 @@
                     // getPendingCount covers requests still in flight or waiting to deliver.
                     pending.remove(request);
                 }
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    request.deliverResponse(result.result);
-                } else {
-                    request.deliverError(result.error);
-                }
+                if (!request.isCanceled()) {
+                    if (result.isSuccess()) {
+                        request.deliverResponse(result.result);
+                    } else {
+                        request.deliverError(result.error);
+                    }
+                }
+                // Listeners run after delivery and after removal, so getPendingCount no longer
+                // includes this request when they are told.
+                notifyFinished(request);
             }
         });
     }
